The photo collector's test only covers the smooth path: the camera permission is already granted and the camera comes back with a picture. Nothing checks that the collector asks for the permission when it lacks it, that the camera stays closed until the user agrees, or that it opens afterwards. Nothing checks a user who backs out of the camera either. Please cover both situations, so that a collector which opens the camera too early, never opens it, or reports a photo nobody took is caught. The existing photo check must stay as strict as it is.

The one existing case grants Manifest.permission.CAMERA on the application before it builds the activity. By the time the collector starts, the question of permission is already settled, so the next thing the test sees is the camera intent. The case then ends on Activity.RESULT_OK and a TARGET_PATH whose bytes equal the photo. That is a good check of the successful round trip, but two branches a real user meets every day are never entered: the first launch without the permission, and leaving the camera without taking a picture.

The first gap matters because of what could break unseen. If the collector stopped requesting the permission, or started the camera without waiting for the answer, the present case would still pass, since the grant is in place from its first line. The same holds for a collector that asks properly but forgets to carry on once the answer arrives. I want a case that begins without the grant and follows the request through to the camera.

For that case I play the user. Robolectric's ShadowActivity records the last permission request, so I can read which permissions were asked for and under which request code. I check that CAMERA is among them instead of demanding an exact array, because the collector might reasonably ask for something more alongside it, and that is not what this case is about. At that moment no activity may have been started for a result. Then I grant what was asked, deliver the answer through onRequestPermissionsResult, and expect the camera intent to be the next one started.

Both halves of the answer are needed. A collector may trust the grant results it is handed, or it may check the permission again on its own; granting on the application and passing an array filled with PERMISSION_GRANTED satisfies either. As an example, if the request holds only CAMERA, the array has one element with the value PERMISSION_GRANTED, and the action of the next started intent has to be MediaStore.ACTION_IMAGE_CAPTURE. Under the present lines no such request is ever examined.

The second gap is the cancelled camera. Here the permission is granted up front as before, but the camera answers with Activity.RESULT_CANCELED and no data. Today the only outcome asserted is RESULT_OK with a readable file, so a collector that ignored the camera's result code and always returned its path would go unnoticed. The new case requires that the collector's own result code is not RESULT_OK and that no TARGET_PATH reaches the caller.

I keep those two assertions deliberately loose about form. The collector could leave its result untouched, set a cancelled result, or attach an intent that explains the failure, and I have no reason to fix one of these as the only right behaviour. So a null result intent passes, and so does one without the TARGET_PATH extra; with RESULT_OK, or with a path in the extras, the case fails. What the caller depends on is that it is never told there is a photo when there is none.

All three cases start the collector with the same request: an intent for Collector whose ACTION_TYPE is CAMERA_CAPTURE. Repeating that construction three times would bury the one thing that differs, namely whether the permission is there, so I move it into a small private method and let the existing case use it too. The grant stays out of that method on purpose, because it is precisely what the permission case must do without. The intent and the setup call are the same as before, so the existing case keeps its meaning and every one of its assertions.

One thing still has to be checked against the collector itself: that it requests the permission through the activity's ordinary mechanism and continues directly when the answer arrives. That is probably so, since the existing case sees the camera straight after setup, but a request routed through some other activity would need a different way of answering. Each new case also pauses, stops and destroys its controller as the existing one does.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The file collector takes a photo for its caller: it asks for the camera permission, starts the
@@ -48,9 +53,7 @@
     @Test
     public void photoTakenByTheCameraComesBackToTheCaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), Collector.class)
-                .putExtra(SystemFileCollector.ExtraKey.ACTION_TYPE, SystemFileCollector.Action.CAMERA_CAPTURE);
-        ActivityController<Collector> controller = Robolectric.buildActivity(Collector.class, request).setup();
+        ActivityController<Collector> controller = startForAPhoto();
         Collector collector = controller.get();
 
         ShadowActivity.IntentForResult camera = shadowOf(collector).getNextStartedActivityForResult();
@@ -68,4 +71,46 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cameraWaitsUntilItsPermissionIsGranted() {
+        ActivityController<Collector> controller = startForAPhoto();
+        Collector collector = controller.get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(collector).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(collector).getNextStartedActivityForResult());
+
+        // The user agrees to everything the collector asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        collector.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+
+        ShadowActivity.IntentForResult camera = shadowOf(collector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledCameraHandsNoFileToTheCaller() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<Collector> controller = startForAPhoto();
+        Collector collector = controller.get();
+
+        ShadowActivity.IntentForResult camera = shadowOf(collector).getNextStartedActivityForResult();
+        shadowOf(collector).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(collector).getResultCode());
+        Intent result = shadowOf(collector).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(SystemFileCollector.ExtraKey.TARGET_PATH));
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the collector as a caller that wants a photo does; the permission is up to the test. */
+    private static ActivityController<Collector> startForAPhoto() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), Collector.class)
+                .putExtra(SystemFileCollector.ExtraKey.ACTION_TYPE, SystemFileCollector.Action.CAMERA_CAPTURE);
+        return Robolectric.buildActivity(Collector.class, request).setup();
+    }
 }
